The light screen decides between WIFI and SMS mode only once, when it is created. If the connection drops or comes back while another screen (such as the ID editor) is in front, the label and the stored connection mode stay stale. The mode should be re-checked whenever the screen returns.

Today onCreate sets the StrictMode policy, asks NetworkSocket.getInstance() whether it is connected, and writes either "WIFI Mode" with WIFIMODE or "SMS Mode" with SMSMODE into the label and HRC_Config.ConnectionMode. The comment right there says this is never checked again in onResume. A long press opens IDActivity, and returning from it only goes through onResume. So a link that changes in the meantime leaves the screen and the shared config reporting the old mode, and the rest of the app probably keeps sending through a channel that no longer works.

The natural place to refresh is onResume, which already re-reads idTable for the same reason. I move the connection check into its own private method and call it from onResume next to the existing per-resume ActiveModule.setModuleType(1). I remove the check from onCreate rather than keeping it in both places. onResume always follows onCreate before the screen is shown, so the first decision still happens before anything is drawn, and a second network call at start-up would add nothing. The StrictMode policy stays in onCreate. A thread policy sticks to the main thread, so it is already in force when onResume makes the network call.

Several comments become false and need fixing: the file header that puts the check in onCreate, the StrictMode comment that says "the connection check below", and the "decided once per creation" note, which goes away with the block. The label texts, the mode constants and the values written to HRC_Config do not change. Callers that start the activity or build it with Robolectric's setup() still run onResume, so HRC_Config.ConnectionMode is still set by the time they look at it. A test should check that a second resume after the socket changes state flips both the label and HRC_Config.ConnectionMode.

Take a socket that is connected at creation and disconnected before the screen comes back from IDActivity. Today the label stays "WIFI Mode" and ConnectionMode stays 0. With the new lines the resume shows "SMS Mode" and ConnectionMode becomes 2. The reverse case, which starts in SMS mode and reconnects, now moves from 2 to 0 on the next resume instead of staying at 2.

@@ -1,9 +1,9 @@
 /*
  * Screen with sixteen light controls. onCreate registers a long-click listener on each control and
- * lifts StrictMode limits on the main thread. It then asks the shared NetworkSocket whether it is
- * connected and records WIFI or SMS mode both in a label and in HRC_Config. Each onResume reads
- * MainActivity.idTable at keys 1 to 16 to enable each matching control and set its location text,
- * then sets the active module type to 1. A long press opens IDActivity and passes the pressed
+ * lifts StrictMode limits on the main thread. Each onResume reads MainActivity.idTable at keys 1
+ * to 16 to enable each matching control and set its location text, asks the shared NetworkSocket
+ * whether it is connected and records WIFI or SMS mode both in a label and in HRC_Config, then
+ * sets the active module type to 1. A long press opens IDActivity and passes the pressed
  * control's number.
  */
 package com.solvivo.hantaremotecontrol;
@@ -59,12 +59,19 @@
 		ConnectionMode = (TextView)findViewById(R.id.textmode);
 		
 		// permitAll removes the thread policy checks, so network calls made on the main thread,
-		// such as the connection check below, do not raise NetworkOnMainThreadException.
+		// such as the connection check in updateConnectionMode, do not raise
+		// NetworkOnMainThreadException.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
+	}
+
+	/**
+	 * Asks the shared NetworkSocket whether it is connected and records WIFI or SMS mode in the
+	 * label and in HRC_Config. Called from onResume, so a connection that drops or comes back
+	 * while another screen is in front is picked up when this screen returns.
+	 */
+	private void updateConnectionMode(){
 		NetworkSocket ns = NetworkSocket.getInstance();
-		// The mode is decided once per creation and is not checked again in onResume, so a
-		// connection that drops later does not change the label.
 		if(ns.isConnected()){
 			ConnectionMode.setText("WIFI Mode");
 			HRC_Config.ConnectionMode = WIFIMODE;
@@ -117,6 +124,8 @@
 		((LightControlComponent)findViewById(R.id.lightControlComponent15)).setLightLocation(MainActivity.idTable.get(15));
 		((LightControlComponent)findViewById(R.id.lightControlComponent16)).setLightLocation(MainActivity.idTable.get(16));
 		
+		updateConnectionMode();
+		
 		// Set on every resume rather than once in onCreate, so the value is applied again each
 		// time this screen comes back to the foreground.
 		ActiveModule.setModuleType(1);
